The feed fragment's test stops checking too early in a few places. It checks that a pull to refresh puts the newest row first, but not that the older rows follow in order. After the view is rebuilt, it only compares root views, so a rebuilt page whose list or refresh no longer works would still pass. An essay row's photos are only ever checked for being hidden, never for being shown and opening the preview. A recycled row is only checked going from photos to none, not back again. The tests should cover these cases, because a pager page coming back and rows being recycled happen constantly in use.

The first test walks one fragment through a fixed sequence: the first page of ten, a like on the image row, a tap on one of its photos, a pull to refresh, a load more, and finally a view rebuild. Each step depends on the rows the previous step left. The weakest point is the end. After `FeedTestSupport.rebuildView(fragment)` the only check is `assertSame(fragment.rootView, fragment.getView())`. That says the fragment hands back the same root view. It says nothing about whether the list behind that view still holds the fourteen rows, whether the fragment still uses the same adapter, or whether the refresh gesture still reaches the fragment. A page that comes back with an empty list or a dead pull to refresh would pass.

The refresh step is also thin. With the server moved to `records(14, 12, 0, 0)`, fourteen ids, the test waits for twelve rows and asserts only that position 0 is id 14. If the fragment put 14 and 13 in front in the wrong order, the test would not notice. It also would not notice if the merged list misplaced the old head, id 12. Reading the comments, the ten-row first page is ids 12 down to 3. After the refresh the expected order is 14, 13, 12, and so on. So positions 1 and 2 should be 13 and 12, and I can pin both.

For the rebuild, I keep the existing `assertSame` and then check three things. First, `SonFilmReviewFg.getAdapter(fragment)` is still the very adapter captured at the start. Second, it still counts 14. Third, the rebuilt view still refreshes. That last one I can prove the same way the test already proves it before the rebuild. I put a fifteenth record on the server with `FeedTestSupport.records(15, 12, 0, 0)` and drag down with `FeedTestSupport.drag(fragment.refreshLayout, 100, 500)`. Then I wait for 15 rows.

Before the rebuild, the list was scrolled to position 11 so the upward drag could ask for older records. A downward drag only refreshes when the list is at its top. So I scroll back to position 0 and idle the main looper first, exactly as the load-more step does in the other direction.

Here is what the new rebuild step should show. With the server holding ids 1 to 15, a refresh asks only for what is newer than 14, so only id 15 comes in. The result is 14 + 1 = 15 rows: position 0 is id 15, position 1 is id 14, and position 14 is still id 1. Checking position 1 guards against the refresh bringing 14 back a second time. Checking position 14 guards against the refresh replacing the loaded-more tail instead of adding in front. Today, with only the root-view check, any of those outcomes passes.

I wait on the count rather than idling once, as the other steps do. `waitFor` probably polls the condition while the loopers and the canned server answer. Idling once could look before the records arrive.

An alternative is a drag with nothing new on the server, asserting the count stays put. I prefer a positive change I can wait for. Asserting that nothing happened could pass simply because the answer had not arrived yet.

The second gap is essay photos. The second test shows essay holders have a `photoGrid`, and it checks that the grid is gone after a rebind. No test shows an essay row displaying its photos or opening the preview. For the image row, the first test already waits for the grid to hold two children, taps one, and reads the next started activity from the host's shadow. I add a separate test in the same style. It serves `records(5, 5, 4, 0)`, the same data the reuse test uses, whose position 1 is the essay row with two photos. It waits for five rows, takes the essay holder at position 1, waits for its grid to hold two children, and asserts the grid is `View.VISIBLE`. Then it taps the second photo and expects `ImagePreviewAct`.

I tap child 1 rather than child 0, so the case does not silently depend on only the first photo being clickable. This test needs no like table, so the existing `@After` cleanup is enough and no `deleteTable` call is needed at its start.

The third gap is in `reusedRowsDropOldPhotos`. It binds each holder to a photo row and then to a row without photos, and asserts `View.GONE`. A recycled row also travels the other way. If the hiding is done by setting the grid gone and never turning it back on, every later photo row in that holder would be blank. That bug is just as real and the test would not catch it. After the existing asserts, I bind `image` back to position 0 and `essay` back to position 1. Those are the rows with two photos in the separate adapter built from `records(3, 1, 2, 0)`. I idle the looper, wait for each grid to hold two children again, and assert both are `View.VISIBLE`.

The existing asserts stay where they are. The lambdas capture `image` and `essay`, which are never reassigned, so they are effectively final. The method's javadoc only speaks of hiding old photos, so it needs to mention showing them again.

The header comment describes the first test as ending at the view rebuild. I mend it to say the rebuilt view is checked and refreshed once more. It also needs to mention the essay preview test and that the reuse test goes both ways. The one-line class javadoc lists the feed steps, so I add the rebuilt view and essay photos to it.

No check is loosened. Everything new uses calls the file already makes in the same form: `serverData`, `waitFor`, `FeedTestSupport.records`, `host`, `drag`, `shadowOf` on the host and the main looper, `findViewHolderForAdapterPosition`, `adapter.films`, `onBindViewHolder` and `getChildAt(...).performClick()`. So no import changes.

@@ -2,8 +2,10 @@
  * Runs the 影评 feed fragment against canned server records and checks the list and the like table.
  * The first test steps through the first page, a like, an image tap, a pull to refresh, a load
  * more and a view rebuild on one fragment, in that order, since each step counts on the rows the
- * step before left. The second test binds the fragment's holders to a separate adapter, as
- * recycled rows would be, and checks that old photos go.
+ * step before left; after the rebuild it checks the rows are kept and refreshes once more. The
+ * second test opens the preview from an essay row's photos. The third binds the fragment's holders
+ * to a separate adapter, as recycled rows would be, and checks that old photos go and that photos
+ * come back when a holder is bound to a photo row again.
  */
 package com.ixrero.arrows.ui.fg.son;
 
@@ -30,7 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The 影评 feed: first page, pull to refresh, load more, a like, the images. */
+/** The 影评 feed: first page, pull to refresh, load more, a like, the images, a rebuilt view. */
 public class SonFilmReviewFgTest extends AppTestCase {
 
     @Test
@@ -61,6 +63,9 @@
         FeedTestSupport.drag(fragment.refreshLayout, 100, 500);
         waitFor(() -> adapter.getItemCount() == 12);
         assertEquals(14, adapter.films.get(0).getId());
+        // The newer records come in newest first, and the old head follows them.
+        assertEquals(13, adapter.films.get(1).getId());
+        assertEquals(12, adapter.films.get(2).getId());
 
         // Scrolls to the last of the 12 rows so that the upward drag asks for older records; ids 2
         // and 1 follow, making 14 rows with id 1 last.
@@ -74,9 +79,45 @@
         FeedTestSupport.rebuildView(fragment);
         // After the detach and attach, the fragment's root view must still be the view it shows.
         assertSame(fragment.rootView, fragment.getView());
+        // The rebuilt view keeps the adapter and all 14 rows it had.
+        assertSame(adapter, SonFilmReviewFg.getAdapter(fragment));
+        assertEquals(14, adapter.getItemCount());
+
+        // The rebuilt view still refreshes: back at the top, a downward drag brings in id 15 alone,
+        // making 15 rows with 14 second and the loaded-more id 1 still last.
+        serverData("btfilmreview.json", FeedTestSupport.records(15, 12, 0, 0));
+        fragment.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedTestSupport.drag(fragment.refreshLayout, 100, 500);
+        waitFor(() -> adapter.getItemCount() == 15);
+        assertEquals(15, adapter.films.get(0).getId());
+        assertEquals(14, adapter.films.get(1).getId());
+        assertEquals(1, adapter.films.get(14).getId());
     }
 
-    /** Image and essay rows the list reuses for reviews without photos hide the old photos. */
+    /** An essay row shows its photos and a tap on one opens the preview. */
+    @Test
+    public void essayPhotosOpenPreview() throws Exception {
+        // Five records, newest first: position 0 is id 5 (image), position 1 is id 4 (essay), each
+        // with two photos.
+        serverData("btfilmreview.json", FeedTestSupport.records(5, 5, 4, 0));
+        SonFilmReviewFg fragment = new SonFilmReviewFg();
+        AppCompatActivity host = FeedTestSupport.host(fragment);
+        waitFor(() -> SonFilmReviewFg.getAdapter(fragment).getItemCount() == 5);
+        BtFilmReviewAdapter.EssayHolder essay = (BtFilmReviewAdapter.EssayHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
+
+        waitFor(() -> essay.photoGrid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, essay.photoGrid.getVisibility());
+        // The second photo is tapped, so the preview does not rest on the first alone.
+        essay.photoGrid.getChildAt(1).performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePreviewAct.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /**
+     * Image and essay rows the list reuses for reviews without photos hide the old photos, and
+     * show photos again when reused for a review with them.
+     */
     @Test
     public void reusedRowsDropOldPhotos() throws Exception {
         serverData("btfilmreview.json", FeedTestSupport.records(5, 5, 4, 0));
@@ -103,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, image.photoGrid.getVisibility());
         assertEquals(View.GONE, essay.photoGrid.getVisibility());
+
+        // Bound back to the rows with two photos, the hidden grids show again and fill up.
+        adapter.onBindViewHolder(image, 0);
+        adapter.onBindViewHolder(essay, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> image.photoGrid.getChildCount() == 2);
+        waitFor(() -> essay.photoGrid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, image.photoGrid.getVisibility());
+        assertEquals(View.VISIBLE, essay.photoGrid.getVisibility());
     }
 
     /** Empties what this test stored: the database outlives a test. */
